Let users take a chosen avatar off again on the last sign-up screen. Once a cropped picture is shown, it can only be swapped for another one; the only way back to the empty placeholder is a failed avatar check. Someone who changes their mind should be able to remove the picture from the avatar itself, after confirming, and the sign-up request must then no longer carry it. Dismissing a failed check should work as it does now, without a question. Screen readers should announce what the avatar's close control does in each case.

The avatar on this screen has three states: the empty placeholder with the "add" hint, a cropped picture, and a picture whose check has failed. The user can go from empty to picture, and a failed picture can be closed back to empty. What is missing is the step from a good picture back to empty. showSelectedImage puts the image on screen, hides the hint and sets mHaveHead, and nothing offered from there leads back.

The cause is that the close icon belongs only to the failed state. toggleAvatarCheckFailedView(true) makes mErrorMaskCloseIv visible together with the mask and the description, and the false branch hides all three. The crop callback calls that false branch just before it shows the picture, so by the time a good avatar appears the icon is gone. The click listener behind the icon already does most of what a removal needs, but it is out of reach.

A request without an avatar is not a new situation. When a check fails, the failed branch stores null as the local avatar path, and closing the mask afterwards leaves it null. So the rest of the sign-up most likely already copes with a missing path, and a removal only has to arrive at that same state. I still want to check that SignUpActivity keeps no second copy of the avatar, for example an already uploaded one, since the fragment can only clear the path in the request.

I choose to show the existing close icon over a good avatar too. The view is already bound, it already means "get rid of this picture", and its handler already leads to the placeholder. A long press on the avatar would need no icon, but nobody would find it. An extra entry in the avatar source sheet would need a change to that sheet's layout, and it would also have to be hidden whenever there is nothing to remove.

The icon then has two meanings, and something has to tell them apart. mHaveHead fits exactly: it is true after a cropped avatar is shown and false after a failed check. So the listener asks first when mHaveHead is true and otherwise calls toggleAvatarCheckFailedView(false) directly, as it does today. I prefer this to testing the failed flag, because the question to answer is whether there is a good picture to lose.

For that to hold, the flag has to be right in every state. At present the false branch of toggleAvatarCheckFailedView restores the placeholder and leaves mHaveHead alone, so after a removal it would still claim that a picture is there. I set it to false in that branch. The crop callback is not disturbed, because it runs the false branch first and only then calls showSelectedImage, which sets the flag to true and brings the icon back.

Clearing the view alone would be a trap. The false branch never touches the request, which is harmless after a failure because the path is null by then. After a good pick the path is still stored, so the user would see an empty circle and still submit the picture. removeAvatar therefore resets the view and then stores null through setLocalAvatarPath. I keep this out of the false branch, since the crop callback also goes through there and has no need to touch the request.

Take a crop that yields /cache/a.jpg. Under the present lines mHaveHead becomes true, the request holds /cache/a.jpg and the close icon is hidden, so the only offer is another picture. Under the new lines the icon is visible. Tapping it opens the question, and confirming leaves the white placeholder, the "add" hint, mHaveHead false and a null path. Cancelling leaves the picture and /cache/a.jpg as they are.

Now take /cache/b.jpg, whose check fails. SignUpActivity calls toggleAvatarCheckFailedView(true), which sets mHaveHead to false and the path to null and shows the mask with the icon. Today a tap on the icon goes straight to the placeholder. With the new lines the listener finds mHaveHead false, skips the question and does the same. That is what I want, because a rejected picture is no loss and a confirmation there would only be in the way.

The confirmation itself earns its place. Getting an avatar means picking or taking a photo and then cropping it, while the icon is a small target on a view that is itself tappable. One stray tap should not throw that work away. I use the platform AlertDialog, because two buttons and a sentence need no custom layout. Its look will be plainer than a custom sheet, which I accept for a short question.

The texts are literals in the code, which keeps the change to this one class. String resources would be the better home if the screen is ever translated, and moving them there later is simple. The icon also gets a content description, since it carries no text. It has to be set in both states: if only the removal set it, a later failed check would still be announced as removing the avatar. A small helper, showAvatarCloseIcon, sets the description and the visibility together so the two cannot drift apart.

Some timing cases need a look. If a failed check arrives while the question is open, confirming still ends at the empty placeholder with a null path and clears the failure, which matches what the user asked for. Two very quick taps could open the question twice, and confirming both just repeats the same reset. If the fragment is detached when removeAvatar runs, the view is reset but the request is not reached, the same limit that showSelectedImage and the failed branch already have.

One thing I have to check on a device is the icon's position. So far it only appears together with mErrorMaskIv, and if the layout anchors it to the mask, it may shift when the mask is gone. In that case the layout needs an anchor on the avatar instead. Nothing in the Java logic depends on the outcome, but it decides whether the icon looks right over a normal picture.

A test should pin down four things: after a crop the icon is visible and the mask is not; confirming the removal empties the avatar and makes the stored path null; cancelling changes neither; and after a failed check one tap on the icon closes the mask with no dialog. A fifth worthwhile case picks a new picture after a removal and expects the new path and the icon again. The existing flow test taps mNextIv on this screen, and nothing here touches that button.

@@ -3,6 +3,8 @@
  * each into the request object held by SignUpActivity. An avatar comes from showAvatarDialog, then
  * a permission check, then startCamera or startSelectPhoto, then the matching launcher; both
  * launchers pass their Uri to mCropPhotoLauncher, whose callback calls showSelectedImage. The
+ * close icon on the avatar removes a shown picture after a confirmation; after a failed avatar
+ * check it dismisses the error without asking. The
  * birthday comes from a wheel-picker dialog, and checkData switches the next icon depending on
  * whether a birthday is shown. The next button needs a birthday and no failed avatar check before
  * it calls finishSignUp. On the first resume the scroll view goes to the bottom and back to the
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,8 +99,9 @@
 
 
     /**
-     * Set true when a cropped avatar is shown and set back to false when
-     * toggleAvatarCheckFailedView(true) runs.
+     * True while a cropped avatar is shown. toggleAvatarCheckFailedView sets it back to false,
+     * both for a failed check and for the return to the empty placeholder. The close icon reads it
+     * to tell removing a good avatar, which is confirmed first, from dismissing a failed check.
      */
     private boolean mHaveHead = false;
 
@@ -168,15 +172,17 @@
 
 
     /**
-     * Shows the cropped image, hides the "add" hint and stores the file path in the sign-up
-     * request, then refreshes the next icon. If the fragment is detached, the image is still shown
-     * but the path is not stored and checkData is skipped.
+     * Shows the cropped image with the close icon, hides the "add" hint and stores the file path
+     * in the sign-up request, then refreshes the next icon. If the fragment is detached, the image
+     * is still shown but the path is not stored and checkData is skipped.
      */
     private void showSelectedImage(Uri result, String filePath) {
         mAddAvatarCiv.setImageURI(result);
         L.d("文件路径：=" + UriUtils.uri2File(result).getAbsolutePath());
         mAddAvatarTv.setVisibility(View.GONE);
         mHaveHead = true;
+        // Only the icon is shown here; the error mask stays hidden for a good avatar.
+        showAvatarCloseIcon("删除头像");
         SignUpActivity activity = (SignUpActivity) getActivity();
         if (activity == null) {
             return;
@@ -317,9 +323,14 @@
             showBirthdayDialog();
         });
 
-        // Closing the error mask resets the avatar to the empty placeholder and unblocks the next
-        // button.
+        // Over a good avatar the close icon asks before removing it. Over a failed one it closes
+        // the error mask at once, which resets the avatar to the empty placeholder and unblocks
+        // the next button.
         mErrorMaskCloseIv.setOnClickListener(v -> {
+            if (mHaveHead) {
+                showRemoveAvatarDialog();
+                return;
+            }
             toggleAvatarCheckFailedView(false);
         });
     }
@@ -466,16 +477,16 @@
     }
 
     /**
-     * With true, the error mask and description appear, the stored local avatar path is cleared
-     * and the next icon is refreshed. The path is not cleared if the fragment is detached. With
-     * false, the mask is hidden and the avatar goes back to a white placeholder with the "add"
-     * hint.
+     * With true, the error mask, close icon and description appear, the stored local avatar path
+     * is cleared and the next icon is refreshed. The path is not cleared if the fragment is
+     * detached. With false, the mask and close icon are hidden and the avatar goes back to a white
+     * placeholder with the "add" hint; the stored path is left alone, see removeAvatar.
      */
     public void toggleAvatarCheckFailedView(boolean isFailed) {
         mAvatarCheckFailed = isFailed;
         if (isFailed) {
             mErrorMaskIv.setVisibility(View.VISIBLE);
-            mErrorMaskCloseIv.setVisibility(View.VISIBLE);
+            showAvatarCloseIcon("关闭头像审核失败提示");
             mAvatarDesc.setVisibility(View.VISIBLE);
             mHaveHead = false;
 
@@ -494,7 +505,43 @@
             mAddAvatarCiv.setImageResource(R.color.C_FFFFFF);
             mAddAvatarTv.setVisibility(View.VISIBLE);
             mAvatarCheckFailed = false;
-        }
+            mHaveHead = false;
+        }
+    }
+
+    /**
+     * Shows the close icon on the avatar. The icon has no text and serves two purposes, so each
+     * caller passes the description that screen readers announce for it.
+     */
+    private void showAvatarCloseIcon(String description) {
+        mErrorMaskCloseIv.setContentDescription(description);
+        mErrorMaskCloseIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before a good avatar is removed, because getting it back means picking and cropping the
+     * photo again. Anything but the positive button leaves the avatar and the request unchanged.
+     */
+    private void showRemoveAvatarDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除头像")
+                .setMessage("确定要删除已选择的头像吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeAvatar())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the empty placeholder back and clears the stored local avatar path, so that the removed
+     * picture is not submitted. The path is not cleared if the fragment is detached.
+     */
+    private void removeAvatar() {
+        toggleAvatarCheckFailedView(false);
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSignUpReq().setLocalAvatarPath(null);
     }
 
     /**
